The lookup button and the retry button on the house-direction screen each carry their own copy of the same click handler. Both just start a new request with the current inputs and swallow any exception. The two copies differ only in formatting and in their comments. They should share one definition, so that a future change to how a lookup is started cannot reach one button and miss the other.

Today initListener builds two anonymous View.OnClickListener instances, one for btnXem and one for btnTryAgain. Each wraps getData() in a try/catch that prints the stack trace. The bodies are the same apart from whitespace (`try{` versus `try {`) and the comment inside. One comment says "Each press starts a new request with the current inputs" and the other says "Retries with the same inputs after a connection error". Both describe the same thing: getData reads txtBirthDay and the checked radio button at the moment of the call. A retry therefore reuses the inputs only because nobody changed them in between. Keeping two copies invites drift. If someone later adds, for example, a guard against starting a second request while one is running, they could easily put it in only one of the two handlers.

I want a single listener that both buttons use. I'll hold it in a private final field next to the other state fields and pass it to setOnClickListener twice. A field is simpler than a new method that builds the listener, because only one instance is ever needed. The anonymous class can call getData() because field initialisers run with `this` available. The listener is created at construction time. It only runs on a click, though, and by then onCreate has already bound the views, so nothing reads an unbound view. I considered pointing btnTryAgain at btnXem's listener through a getter, but View offers no public getter for its click listener, so the shared field is the direct route. I'll merge the two comments into the field's doc comment so that it states accurately what both presses do.

Behaviour stays the same in every case. Pressing btnXem with birthday "01/01/1990" and the female button checked still calls getData. Provided the network check passes, that request still reads "01/01/1990" and `selectedId == R.id.radioNu`. Pressing btnTryAgain after a connection error, with the same inputs, still calls the same getData and sends the same request. With no network, either press still only makes layout_error visible, because that branch sits inside getData and is untouched. The catch still only covers exceptions thrown synchronously from getData. Failures inside doInBackground were never caught here and still aren't.

Nothing else has to change. The "// Xem huong nha" and "// Try again" markers stay, so the wiring in initListener still reads the same, and the other listeners (back, date picker, root touch, WebView touch, seek bar) are unrelated. No public names change. The screen is opened in tests through the usual activity launch with two ints, which does not depend on how the listeners are built.

A test should pin down that clicking btnXem and clicking btnTryAgain each trigger a fresh lookup that reads the current inputs. It should also check that changing the birthday between two presses changes what the second request carries.

@@ -77,6 +77,21 @@
 	 */
 	private int functionId = 0;
 	private String title;
+
+	/**
+	 * Shared by the lookup button and the retry button: each press starts a new request with the
+	 * current inputs, so after a connection error a retry reuses them unless they were changed.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				getData();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,31 +339,10 @@
 		});
 		
 		// Xem huong nha
-		btnXem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					// Each press starts a new request with the current inputs.
-					getData();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}					
-			}
-		});
+		btnXem.setOnClickListener(reloadListener);
 		
 		// Try again
-		btnTryAgain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Retries with the same inputs after a connection error.
-					getData();
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
+		btnTryAgain.setOnClickListener(reloadListener);
 
 		// Parent layout
 		rootView.setOnTouchListener(new View.OnTouchListener() {
